Every constructor of DetailsBinding writes the same eight fields by hand, each in a different order and with its own copy of the viewType assignment. This makes it easy to assign the wrong parameter to a field, or to leave a field out, whenever a layout is added or changed. getRoot also uses a switch whose cases mostly return the same thing. The field assignments should happen in one place, and getRoot should state its single special case directly. Every public constructor signature, every viewType value and every getRoot result must stay exactly as they are today.

The class packs six layouts into one binding. Each public constructor takes seven arguments, and the classes of those arguments decide which viewType it represents. The constructor bodies are almost copies of one another. Each one sets viewType to a literal and then writes root, titleView, headerView, detailsSection, valueView, scrollView and accessoryView from parameters of the same names. The order differs from one constructor to the next. Type 4 goes root, titleView, headerView, valueView, and so on. Type 3 goes root, scrollView, titleView, detailsSection. Type 2 starts with titleView before root. Only the viewType literal carries any meaning; the eight assignments are identical boilerplate in a shuffled order.

That shuffling is the real weakness. When a reader checks that a constructor assigns every field exactly once, they have to scan eight lines against a field list in a different order. If someone adds a seventh layout by copying one of these bodies and reordering it, the compiler catches a missing final assignment. It does not catch `this.headerView = scrollView`, or any other crossed wire between two parameters of compatible type. Every constructor names its parameters after the fields they feed. That means a single helper taking the values in one fixed order removes the room for such mistakes altogether.

My plan is a private constructor that takes the viewType as an int, followed by root, titleView, headerView, detailsSection, valueView, scrollView and accessoryView, and performs the eight assignments once. Each public constructor keeps its exact signature and its explanatory comment, and its body shrinks to one `this(...)` call. Because the parameters already share the field names, every delegating call looks the same apart from the leading number. A reader can check each constructor at a glance: the number next to `this(` is the viewType, and nothing else varies.

Static factory methods are another option, but they would change the public surface. Callers in Kotlin write `DetailsBinding(` directly, and QuestHistoryAdapter uses `new DetailsBinding(root, categoryIcon, completedDate, detailsContainer, questLevel, statusChip, questTitle)`. Those calls must keep compiling against the same seven-argument constructors, so the public constructors stay and only their bodies change. A builder would be even heavier and would lose the overload-by-class selection that the class comment describes as the defining rule.

The private constructor's parameter types have to accept everything the public ones pass in. root is a ConstraintLayout in every signature, so that parameter stays ConstraintLayout. The View-typed slots take View. valueView has to be Object, because type 2 passes a ViewBinding there, as the field comment says. Since the new constructor takes eight parameters and begins with an int, no seven-argument call can resolve to it. Overload resolution for existing callers is therefore untouched, and being private, it is invisible to the Kotlin and Java callers anyway. Java also requires `this(...)` to be the first statement. The comments in the type 2, type 0, type 3 and type 1 constructors can sit above it, because comments are not statements.

Final fields need care. After the refactor the public constructors no longer assign any field directly. The private one assigns all eight exactly once, which satisfies definite assignment. No public constructor keeps a stray `this.x = ...` line alongside the delegation, since that would be a double assignment to a final field and would not compile. So every body is fully replaced.

getRoot is the second spot. Today it switches on viewType with cases 0 and 1 returning root, case 2 returning titleView, and a default that also returns root. Three of the four paths give the same answer, and the explicit cases 0 and 1 suggest a distinction that does not exist. A conditional, `viewType == 2 ? titleView : root`, says exactly what the comment above it already says: type 2 returns titleView, every other type gives root. I keep that comment, because it explains why type 2 is different, namely that its constructor takes the outer view first and the ConstraintLayout second.

Two examples show the behaviour before and after. For the QuestHistoryAdapter call with the Chip in the sixth position, the type 5 constructor is chosen. Today it sets viewType to 5, scrollView to categoryIcon, titleView to completedDate, detailsSection to detailsContainer, headerView to questLevel, accessoryView to statusChip and valueView to questTitle. getRoot falls through the switch to default and returns root. After the change the same constructor calls `this(5, rootView, titleView, headerView, detailsSection, valueView, scrollView, accessoryView)`, with its parameters named exactly as before. The fields therefore receive the same objects, and the conditional returns root because 5 is not 2. The casts in the adapter, such as `(ImageView) binding.scrollView` and `(Chip) binding.accessoryView`, still hold.

For the type 2 constructor, taking an outer View, a ConstraintLayout, an ImageView, a LinearLayout, a ViewBinding, a NestedScrollView and a View, the switch today returns titleView. After the change the delegation stores the outer view in titleView, and the conditional returns it because viewType is 2. valueView still holds the nested ViewBinding, passed through the Object parameter. Types 0, 1, 3 and 4 keep their root result.

The holders that call `super(binding.root)` read the field directly, not getRoot. Their behaviour depends only on root being the ConstraintLayout argument. That holds for every type, type 2 included, whose second argument is the ConstraintLayout.

Comments need a light touch. The type 3 comment describes how types 3 and 5 are told apart by their fifth parameter. That is still true, and it stays above type 3's delegation. The type 4 comment about every View field holding a TextView remains accurate, as do the type 0, type 1 and type 2 comments. None of them mentioned the assignment order, so none becomes false.

A test should construct one binding per viewType, using mocked or simple views of the right classes. It should check that viewType equals the expected literal, that each field is the identical object passed for the parameter of the same name, and that getRoot returns titleView only for type 2 and root otherwise. Identity checks on every field are what would catch a crossed argument in any of the six `this(...)` calls. They are cheap to write and pin the refactor to today's behaviour.

@@ -40,18 +40,24 @@
   public final View scrollView;
   public final View accessoryView;
 
+  private DetailsBinding(int viewType, @NonNull ConstraintLayout root, @NonNull View titleView,
+      @NonNull View headerView, @NonNull View detailsSection, @NonNull Object valueView,
+      @NonNull View scrollView, @NonNull View accessoryView) {
+    this.viewType = viewType;
+    this.root = root;
+    this.titleView = titleView;
+    this.headerView = headerView;
+    this.detailsSection = detailsSection;
+    this.valueView = valueView;
+    this.scrollView = scrollView;
+    this.accessoryView = accessoryView;
+  }
+
   public DetailsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleView,
       @NonNull TextView headerView, @NonNull TextView valueView, @NonNull TextView scrollView,
       @NonNull TextView detailsSection, @NonNull TextView accessoryView) {
     // Type 4 takes only TextViews after the root, so every View field holds a TextView.
-    this.viewType = 4;
-    this.root = rootView;
-    this.titleView = titleView;
-    this.headerView = headerView;
-    this.valueView = valueView;
-    this.scrollView = scrollView;
-    this.detailsSection = detailsSection;
-    this.accessoryView = accessoryView;
+    this(4, rootView, titleView, headerView, detailsSection, valueView, scrollView, accessoryView);
   }
 
   @Override
@@ -59,15 +65,7 @@
   public final View getRoot() {
     // Type 2 returns titleView because that constructor takes the layout's outer view first and
     // its ConstraintLayout second; every other type gives root.
-    switch (viewType) {
-      case 0:
-      case 1:
-        return root;
-      case 2:
-        return titleView;
-      default:
-        return root;
-    }
+    return viewType == 2 ? titleView : root;
   }
 
   public DetailsBinding(@NonNull View titleView, @NonNull ConstraintLayout rootView,
@@ -76,14 +74,7 @@
       @NonNull View accessoryView) {
     // Type 2 wraps a scrolling layout: scrollView holds a NestedScrollView, headerView an
     // ImageView and valueView a nested ViewBinding.
-    this.viewType = 2;
-    this.titleView = titleView;
-    this.root = rootView;
-    this.headerView = headerView;
-    this.detailsSection = detailsSection;
-    this.valueView = valueView;
-    this.scrollView = scrollView;
-    this.accessoryView = accessoryView;
+    this(2, rootView, titleView, headerView, detailsSection, valueView, scrollView, accessoryView);
   }
 
   public DetailsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleView,
@@ -92,14 +83,7 @@
       @NonNull LinearLayout accessoryView) {
     // For type 0, detailsSection and accessoryView are LinearLayouts and the other slots are
     // TextViews.
-    this.viewType = 0;
-    this.root = rootView;
-    this.titleView = titleView;
-    this.detailsSection = detailsSection;
-    this.headerView = headerView;
-    this.valueView = valueView;
-    this.scrollView = scrollView;
-    this.accessoryView = accessoryView;
+    this(0, rootView, titleView, headerView, detailsSection, valueView, scrollView, accessoryView);
   }
 
   public DetailsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView scrollView,
@@ -108,28 +92,14 @@
       @NonNull TextView valueView) {
     // Types 3 and 5 share their first four parameter classes and differ from the fifth on: an
     // ImageView there selects type 3, a TextView followed by a Chip selects type 5.
-    this.viewType = 3;
-    this.root = rootView;
-    this.scrollView = scrollView;
-    this.titleView = titleView;
-    this.detailsSection = detailsSection;
-    this.accessoryView = accessoryView;
-    this.headerView = headerView;
-    this.valueView = valueView;
+    this(3, rootView, titleView, headerView, detailsSection, valueView, scrollView, accessoryView);
   }
 
   public DetailsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView scrollView,
       @NonNull TextView titleView, @NonNull LinearLayout detailsSection,
       @NonNull TextView headerView, @NonNull Chip accessoryView,
       @NonNull TextView valueView) {
-    this.viewType = 5;
-    this.root = rootView;
-    this.scrollView = scrollView;
-    this.titleView = titleView;
-    this.detailsSection = detailsSection;
-    this.headerView = headerView;
-    this.accessoryView = accessoryView;
-    this.valueView = valueView;
+    this(5, rootView, titleView, headerView, detailsSection, valueView, scrollView, accessoryView);
   }
 
   public DetailsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleView,
@@ -138,13 +108,6 @@
       @NonNull TextView scrollView) {
     // For type 1, detailsSection and accessoryView hold ImageViews and the other slots hold
     // TextViews.
-    this.viewType = 1;
-    this.root = rootView;
-    this.titleView = titleView;
-    this.detailsSection = detailsSection;
-    this.accessoryView = accessoryView;
-    this.headerView = headerView;
-    this.valueView = valueView;
-    this.scrollView = scrollView;
+    this(1, rootView, titleView, headerView, detailsSection, valueView, scrollView, accessoryView);
   }
 }
